Rotating the device on the effect screen throws away the user's work. The activity is recreated and the photo is decoded again from the intent. The chosen filter, its seek-bar tuning, the highlighted thumbnail frame and the selected tab are all lost. The preview falls back to the unfiltered image, and the bar may still show the old position without driving anything. After a configuration change, the screen should come back exactly as the user left it: same tab, same highlighted effect, same filter and same tuning. A filter that was never tuned should keep its starting values.

Today all of the screen's visible state lives in plain fields and in view properties set by hand. mFilter and mFilterAdjuster are set inside switchImgFilter. borderLayout and the frame backgrounds are set in changeBorder. The visibility of the hs1 to hs4 panes and the tab backgrounds are set in the tab branches of onClick. onCreate rebuilds only the bitmap, the view bindings and the listeners. When the activity is recreated, for example by a rotation, mFilter starts as null again and mGPUImageView shows the bare MAIN_BITMAP. No frame is highlighted, and the panes and tab backgrounds return to what the layout declares.

The seek bar makes this worse. The framework probably restores a SeekBar's progress on its own during view-state restoration. That restore happens while mFilterAdjuster is still null, so onProgressChanged only requests a render. The result is a bar that shows, say, 40, while the image has no filter at all.

The activity needs to remember three things. First, which tab header was tapped last. Second, which effect thumbnail is active. Third, what seek-bar value has actually been applied to the active filter. It should put these in the instance-state bundle and replay them after recreation. I keep them as ints under private keys. selectedTabId and selectedEffectId default to View.NO_ID. tunedProgress defaults to -1, meaning the filter still has its constructor values.

One alternative is to store a filter type and rebuild the filter from it. Twelve of the thirty-one cells never go through convertToFilter, though. The group 3 and 4 cells build their filters inline, some with extra setup: the sharpness set on the sharpen filter, and the kernel on the convolution filter. Duplicating that per-cell knowledge would be fragile. Replaying the taps through onClick reuses exactly the code the user triggered. It also brings back everything that code touches: the pane visibility and tab backgrounds for a tab, and the filter, adjuster, seek-bar visibility and frame highlight for an effect cell. So I remember view ids, and on restore I look the views up and call onClick with them.

Recording the ids happens once, after the switch in onClick, instead of in every case. A view equal to btnButy, btnLomo, btnVibe or btnArt records selectedTabId. Any other ImageView records selectedEffectId, except img_more_app. This works because of how the listeners are registered. The effect thumbnails are the only ImageViews routed to this handler besides img_more_app. btnSave is a Button, and the tabs are LinearLayouts. A second tap on the same cell leaves switchImgFilter doing nothing and records the same id again, which is harmless.

The tuning value needs more care, because the comment in onProgressChanged is right. Progress is not reset when the filter changes, so a freshly picked filter shows its constructor value while the bar shows some older number. If I blindly re-applied the bar's progress on restore, a CONTRAST filter the user never tuned would come back changed. So tunedProgress is written only inside the mFilterAdjuster != null branch of onProgressChanged, where the value really reaches the filter. switchImgFilter resets it to -1 each time it installs a new filter and adjuster. The saved number therefore means "this value was applied to the current filter", or -1 for "nothing was applied yet".

The place to restore is onRestoreInstanceState. It runs after onCreate, so MAIN_BITMAP is set on the view, and the views are bound and wired by initUI and initClickEvents. I call super first so the framework's hierarchy restore, including the seek bar's own progress, has already happened. Then my replay runs last and is not overwritten. Inside that super call the bar's listener may fire, but mFilterAdjuster is still null, so tunedProgress is not disturbed.

The restore helper reads all three values from the bundle before replaying anything. This matters because replaying the effect tap goes through switchImgFilter, which resets tunedProgress to -1. The tab tap is replayed first and then the effect tap. Each is skipped if its id is View.NO_ID or findViewById returns null. The effect may belong to a tab other than the one showing, and replaying both independently preserves that combination.

If the saved progress is at least 0 and an adjuster now exists, the helper does four things. It sets the bar to that value, calls mFilterAdjuster.adjust directly, stores the value in tunedProgress and requests a render. The direct call is needed because setProgress probably does not notify the listener when the bar already shows that value, which is likely after the framework's restore. Calling adjust twice with the same value does no harm.

onClick carries @RequiresApi for JELLY_BEAN because it calls setBackground. The helper calls it, so the helper gets @TargetApi(16), the same annotation changeBorder already uses.

Here is the first example. The user opens the second tab, taps eb22 for the RGB filter and drags the bar to 40, then rotates. Today the screen returns unfiltered, with no frame highlighted and the default pane showing, while the bar probably still reads 40. With the new code, the bundle holds btnLomo, eb22 and 40. After recreation, hs2 is visible with the accent background on btnLomo, and il22 carries layoutborder_click. A fresh RGB filter is installed and adjust(40) is applied.

Here is the second example. The user taps eb11 and never touches the bar, then rotates. tunedProgress is -1, so only the tab (if one was tapped) and eb11 are replayed. The contrast filter comes back at its constructor value of 2.0, exactly as it looked before, whatever number the bar shows. If the user tapped nothing at all, both ids are View.NO_ID and the helper does nothing, so the screen behaves as it does today.

Nothing that other classes rely on changes. The launching intent from the editor screen still carries the same extra under Constant.KEY_IMAGE_PATH. initBitmap still decodes it the same way. The class name the pipeline test checks stays the same. The save flow and onPictureSaved are untouched. The new bundle keys are local to this activity's instance state and are not persisted anywhere else. I also extend the header comment so the screen's description mentions that choices survive a configuration change.

A test, probably a Robolectric one, should recreate the activity in each of these situations and check mFilter's class, the highlighted frame and the visible pane. Cases: after tapping a tab and an effect; after tuning the bar; after tapping an effect without tuning, where no adjust call should happen; and with nothing tapped.

@@ -5,7 +5,8 @@
  * BeautyType through convertToFilter or builds a filter inline, then hands it to switchImgFilter
  * and highlights its own frame with changeBorder. switchImgFilter keeps the active filter and an
  * adjuster that the seek bar drives to re-tune it live. Save renders the filtered result into a
- * picture album, and onPictureSaved then opens the saved-photo screen with the new URI.
+ * picture album, and onPictureSaved then opens the saved-photo screen with the new URI. The chosen
+ * tab, effect and seek-bar tuning are kept across configuration changes such as a rotation.
  */
 package com.altaza.manphotosuiteditor;
 
@@ -112,6 +113,29 @@
     private GPUImageView mGPUImageView;
 
     /**
+     * Keys under which the chosen tab, effect cell and seek-bar tuning are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_TAB_ID = "effect_state_tab_id";
+    private static final String STATE_EFFECT_ID = "effect_state_effect_id";
+    private static final String STATE_TUNED_PROGRESS = "effect_state_tuned_progress";
+
+    /**
+     * Id of the last tapped tab header, or View.NO_ID while the layout's initial tab is still
+     * showing.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * Id of the effect thumbnail whose filter is active, or View.NO_ID before the first pick.
+     */
+    private int selectedEffectId = View.NO_ID;
+    /**
+     * Seek-bar value last applied to the active filter, or -1 while the filter still has its
+     * starting values because the bar has not moved since it was installed.
+     */
+    private int tunedProgress = -1;
+
+    /**
      * Tab headers; selecting one shows its scroll pane (hs1 to hs4) and gives it the accent
      * background.
      */
@@ -129,6 +153,27 @@
         initBitmap();
         initUI();
         initClickEvents();
+    }
+
+    /**
+     * Keeps the on-screen choices; the image itself is decoded again from the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putInt(STATE_TUNED_PROGRESS, tunedProgress);
+    }
+
+    /**
+     * Runs after onCreate has loaded the image and wired the views, and after the framework has
+     * restored the view hierarchy, so the replayed choices are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEffectState(savedInstanceState);
     }
 
     /**
@@ -308,6 +353,8 @@
                                           boolean fromUser) {
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
+                    // Remembered so the tuning can be re-applied after a configuration change.
+                    tunedProgress = progress;
                 }
                 // Re-rendering is requested even when no adjuster exists yet, which simply redraws
                 // the current image.
@@ -683,6 +730,14 @@
                 break;
         }
 
+        // Remember what was picked so it can be replayed after a configuration change. Every
+        // ImageView routed here except img_more_app is an effect thumbnail.
+        if (view == btnButy || view == btnLomo || view == btnVibe || view == btnArt) {
+            selectedTabId = view.getId();
+        } else if (view instanceof ImageView && view != img_more_app) {
+            selectedEffectId = view.getId();
+        }
+
     }
 
     /**
@@ -706,6 +761,41 @@
 
 
     /**
+     * Replays the saved tab and effect taps through onClick, so the pane, the tab background, the
+     * highlighted frame, the filter and the seek bar visibility all come back as they were, and
+     * then re-applies the saved tuning to the new filter.
+     */
+    @TargetApi(16)
+    private void restoreEffectState(Bundle state) {
+        // The values are read first because replaying the effect tap resets tunedProgress.
+        int tabId = state.getInt(STATE_TAB_ID, View.NO_ID);
+        int effectId = state.getInt(STATE_EFFECT_ID, View.NO_ID);
+        int progress = state.getInt(STATE_TUNED_PROGRESS, -1);
+
+        if (tabId != View.NO_ID) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
+        if (effectId != View.NO_ID) {
+            View effect = findViewById(effectId);
+            if (effect != null) {
+                onClick(effect);
+            }
+        }
+        // Without a saved tuning the filter keeps its starting values, just as it did before.
+        if (progress >= 0 && mFilterAdjuster != null) {
+            seekChange.setProgress(progress);
+            // setProgress does not notify the listener when the bar already shows this value,
+            // so the adjuster is driven directly as well.
+            mFilterAdjuster.adjust(progress);
+            tunedProgress = progress;
+            mGPUImageView.requestRender();
+        }
+    }
+
+    /**
      * A replacement happens when no filter is set yet, or when the new filter is of a different
      * class. Picking, for example, CONTRAST twice keeps the first instance and any seek-bar
      * tuning. Switching from CONTRAST to SEPIA installs the sepia filter and a new adjuster.
@@ -722,6 +812,8 @@
             // The adjuster is rebuilt together with the filter so that seek bar moves always tune
             // the filter that is actually shown.
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+            // A newly installed filter starts from its constructor values, so no tuning applies yet.
+            tunedProgress = -1;
             // The seek bar is shown only when the adjuster knows a parameter for this filter
             // class, and hidden otherwise.
             findViewById(R.id.seekChange).setVisibility(
